The wire conversion tests fill almost every list with a single entry: one room, one member per list, one relationship list, one action per history result. Conversion code that kept only the first entry, or mixed up neighbouring ones, would still pass. Several flags are also only read back as true, and the extension ids are compared as joined text, which hides how they are split. We want these tests to cover pages with several differing entries, flags that are off, and a successful room after a failed one, without losing any present check, so such faults show up here.

These tests check that messages survive the trip from bytes through the JSON helpers to the model classes. The assertions look at many values, but nearly always for one entry. The room page has one `FIZZRoomMetaP`, the members field has one list with one member, and the relations page has one list and one detail. Every repeated field in those two pages therefore has length one.

That is the cause of the gap. The likely faults in list conversion are keeping only the first element, writing the same element each time, or carrying a value from one element into the next. With a length of one, each of these gives the right answer. The present assertions read `getJSONObject(0)` from `roomMeta`, `roomMembers` and `userStatus` and never ask how long the arrays are.

A concrete case is a converter that handles only `rooms.meta[0]`. Under the present lines the page holds just r1, so the read-back is "r1 Lobby RoomTypeGroup 50 2 a3 u1 true" and the test passes. With a second room, r2 named Den, the same converter gives an array of length 1 where 2 is expected, and the test fails at once. If it wrote r1 twice, the length would match but the second string would begin "r1 Lobby" instead of "r2 Den".

Flags have a similar blind spot. The room sets `isDeleted` to true, the page sets `isLast` to true, and the history result for r1 has `fetchNew` true. A helper that wrote a constant true would satisfy all three. I make the second room not deleted, convert the room page again with index 2 and `isLast` false, and add a history result whose `fetchNew` stays at its default. The first values all remain checked, so true is still covered as well.

I want the new entries to differ in as many values as possible, because two equal entries cannot show a mix-up. The second room has its own name, limit, setting, avatar and owner. I keep its type at 1, since RoomTypeGroup is the only type value these lines establish, and I do not want to guess how another number maps. The setting "1" should read back as 1 in the same way that "2" reads back as 2; that is probably a plain number, going by how it prints today.

The members builder is what stands in the way. It hard-wires the room id r1 and creates exactly one member per list. I could put a second member into a list by hand after calling it, but that scatters array handling through the test. Splitting it into one builder for a member and one for a list with any number of members keeps each page readable as data. The status and role values stay within the pairs already known: 1 for joined, 3 for kicked, "2" for super moderator and an empty text for member.

The reading helper has the matching limit, as it looks only at the first entry of `members`. Reading all entries in order and parting them with commas covers dropped, repeated and reordered members in one comparison. For a list with one member the text is exactly what it is now, for example "r1 u1 RoomStatusKicked RoomRoleMember". For the r1 list with u2 and u3 it becomes "r1 u2 RoomStatusJoined RoomRoleSuperModerator, u3 RoomStatusJoined RoomRoleMember", so a missing u3 shows directly.

Room building also gets its own small builder, because repeating eight assignments for a second room would bury the differences that matter. Reading a room goes into a helper for the same reason. The order of values in the string stays as it is, which lets the present expected text for r1 stand unchanged.

For relations I hold to the list id "7", which is the only one known here to read back as RelationshipListBlocked. The second list uses that id with owner u2 and the name Hidden, so name and owner must come from its own entry. The details are compared as raw texts, so there I can use a different list id, "8", with user u8. The last-page flag of the relations page stays true only; the false case is covered on the room page, and I accept that limit to keep this readable.

The batch already holds two events, but of different types. Adding a third event with the name onAction again and the action id 0008 checks that data belongs to the event rather than to its name. If data were looked up by name, the first or the third read-back would carry the wrong id. Asserting the count of 3 in the same string rules out extra or lost events.

History needs both more actions and more rooms. The r1 result gets actions 0007 and 0008 while its anchor stays 0007, so reading the anchor from the last action would now fail. The check expects the actions in wire order. That is most likely what the result class keeps, given that it reads an array, but it is the one assumption about ordering that a run has to confirm.

The failing room r2 is presently the last one on the page, so nothing shows that a later room is unharmed. I place r4 after it, with `fetchNew` unset, the anchor 0003 and the single action 0002. Its expected text is "true r4 false 0003 0002". If the failure of r2 leaked into what follows, the first word would turn to false. The positions of r1 and r2 do not move, so the existing comparisons for them hold, including the server's message for the denied room. Building actions through one helper avoids writing the same extension setup three times.

The extension fields have a smaller flaw of the same kind. The ids are joined with a comma before the comparison, so an array holding the single id "u1,u2" gives "u1,u2 Ann", exactly like two separate ids. Comparing the arrays directly tells the two apart, while order and content are checked as strictly as before. The nick then gets its own plain comparison.

I considered adding pages with empty lists as well. These tests do not establish whether a helper writes an empty array or leaves the key out, and a check that accepted both would say very little, so I leave that out. Only test code changes, and the notes that speak of one member, the first entry or two events have to follow what the tests now do.

@@ -4,10 +4,12 @@
  * through FIZZRoomMetaImpl, FIZZRoomMemberImpl and FIZZRelationshipListImpl. Batch events and
  * history pages go through their helpers and FIZZFetchActionHistoryResult. Room extension fields
  * go to JSON and back. Most assertions join several read-back values into one space-separated
- * string, so one comparison checks them all.
+ * string, so one comparison checks them all. Pages and batches carry more than one entry, with
+ * differing values, so that an entry lost, repeated or mixed with its neighbour shows up.
  */
 package com.syravel.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -52,27 +54,63 @@
 public class WireConversionTest {
 
     /**
-     * Reads the first entry of a members-list JSON through FIZZRoomMemberImpl and joins room id,
-     * user id, status and role into one string.
-     */
-    private static String member(JSONObject list) throws Exception {
-        FIZZRoomMemberImpl member = FIZZRoomMemberImpl.create(list.getJSONArray("members").getJSONObject(0), 0);
-        return list.getString("roomId") + " " + member.getUserId() + " " + member.getUserStatus() + " " + member.getUserRole();
-    }
-
-    /**
-     * Builds a one-member list for room r1; status is the wire int and options the role value as
-     * text. Traced below: 1 with "2" reads back as RoomStatusJoined and RoomRoleSuperModerator, 3
-     * with "" as RoomStatusKicked and RoomRoleMember.
-     */
-    private static FIZZRoomMembersListP members(String userId, int status, String role) {
+     * Reads every entry of a members-list JSON through FIZZRoomMemberImpl. The string starts with
+     * the room id; user id, status and role follow for each member, with commas between members.
+     */
+    private static String readMembers(JSONObject list) throws Exception {
+        StringBuilder text = new StringBuilder(list.getString("roomId"));
+        JSONArray members = list.getJSONArray("members");
+        for (int i = 0; i < members.length(); i++) {
+            FIZZRoomMemberImpl member = FIZZRoomMemberImpl.create(members.getJSONObject(i), 0);
+            text.append(i == 0 ? " " : ", ");
+            text.append(member.getUserId() + " " + member.getUserStatus() + " " + member.getUserRole());
+        }
+        return text.toString();
+    }
+
+    /** Reads one room JSON through FIZZRoomMetaImpl and joins its values into one string. */
+    private static String readMeta(JSONObject room) throws Exception {
+        FIZZRoomMetaImpl meta = FIZZRoomMetaImpl.create(room, 0);
+        return meta.getRoomId() + " " + meta.getName() + " " + meta.getType() + " " + meta.getUserLimit() + " "
+                + meta.getRoomSettings() + " " + meta.getAvatarId() + " " + meta.getOwnerId() + " " + meta.isDeleted();
+    }
+
+    /**
+     * Builds one member; status is the wire int and options the role value as text. Traced below:
+     * 1 reads back as RoomStatusJoined and 3 as RoomStatusKicked, "2" as RoomRoleSuperModerator
+     * and "" as RoomRoleMember.
+     */
+    private static FIZZRoomMembersP member(String userId, int status, String role) {
+        FIZZRoomMembersP member = new FIZZRoomMembersP();
+        member.id = userId;
+        member.status = status;
+        member.options = role;
+        return member;
+    }
+
+    /** Builds the members list of one room, with the members in the order given. */
+    private static FIZZRoomMembersListP members(String roomId, FIZZRoomMembersP... entries) {
         FIZZRoomMembersListP list = new FIZZRoomMembersListP();
-        list.id = "r1";
-        list.m = new FIZZRoomMembersP[]{new FIZZRoomMembersP()};
-        list.m[0].id = userId;
-        list.m[0].status = status;
-        list.m[0].options = role;
+        list.id = roomId;
+        list.m = entries;
         return list;
+    }
+
+    /**
+     * Builds one room. The privacy setting travels as a string, such as "2", and is read back by
+     * getRoomSettings as 2. Type 1 reads back as RoomTypeGroup.
+     */
+    private static FIZZRoomMetaP meta(String id, String name, int userLimit, String settings, boolean deleted, String avatar, String owner) {
+        FIZZRoomMetaP meta = new FIZZRoomMetaP();
+        meta.id = id;
+        meta.name = name;
+        meta.userlimit = userLimit;
+        meta.settings = settings;
+        meta.type = 1;
+        meta.isDeleted = deleted;
+        meta.avatar = avatar;
+        meta.ownerUserAppId = owner;
+        return meta;
     }
 
     @Test
@@ -85,19 +123,13 @@
         // Read back below as pageIndex "1", a string, like the three timestamps.
         rooms.index = 1;
         rooms.isLast = true;
-        rooms.meta = new FIZZRoomMetaP[]{new FIZZRoomMetaP()};
-        rooms.meta[0].id = "r1";
-        rooms.meta[0].name = "Lobby";
-        rooms.meta[0].userlimit = 50;
-        // The privacy setting travels as the string "2" and is read back by getRoomSettings as 2.
-        rooms.meta[0].settings = "2";
-        // Type 1 reads back as RoomTypeGroup in the assertion below.
-        rooms.meta[0].type = 1;
-        rooms.meta[0].isDeleted = true;
-        rooms.meta[0].avatar = "a3";
-        rooms.meta[0].ownerUserAppId = "u1";
-        rooms.members = new FIZZRoomMembersListP[]{members("u2", 1, "2")};
-        rooms.user = new FIZZRoomMembersListP[]{members("u1", 3, "")};
+        // The two rooms differ in everything but the type; only the first is deleted.
+        rooms.meta = new FIZZRoomMetaP[]{
+                meta("r1", "Lobby", 50, "2", true, "a3", "u1"), meta("r2", "Den", 10, "1", false, "a4", "u2")};
+        rooms.members = new FIZZRoomMembersListP[]{
+                members("r1", member("u2", 1, "2"), member("u3", 1, "")), members("r2", member("u4", 3, ""))};
+        rooms.user = new FIZZRoomMembersListP[]{
+                members("r1", member("u1", 3, "")), members("r2", member("u1", 1, "2"))};
         // The toByteArray and parseFrom round trip makes the helper see the message as decoded
         // from bytes, with unset fields at their defaults.
         JSONObject json = FIZZProtobufOnFetchRoomMetaChangeSetHelper.convertOnFetchRoomMetaChangeSetEventToJson(
@@ -107,13 +139,28 @@
         // The page handler reads the timestamps and the page index as strings.
         assertEquals("20 21 22 1 true", json.getString("maxMetaTimeStamp") + " " + json.getString("maxMemberTimeStamp") + " "
                 + json.getString("maxUserTimeStamp") + " " + json.getString("pageIndex") + " " + json.getBoolean("isLast"));
-        FIZZRoomMetaImpl meta = FIZZRoomMetaImpl.create(json.getJSONArray("roomMeta").getJSONObject(0), 0);
-        assertEquals("r1 Lobby RoomTypeGroup 50 2 a3 u1 true", meta.getRoomId() + " " + meta.getName() + " " + meta.getType() + " "
-                + meta.getUserLimit() + " " + meta.getRoomSettings() + " " + meta.getAvatarId() + " " + meta.getOwnerId() + " " + meta.isDeleted());
+        JSONArray metas = json.getJSONArray("roomMeta");
+        assertEquals(2, metas.length());
+        assertEquals("r1 Lobby RoomTypeGroup 50 2 a3 u1 true", readMeta(metas.getJSONObject(0)));
+        assertEquals("r2 Den RoomTypeGroup 10 1 a4 u2 false", readMeta(metas.getJSONObject(1)));
         // The proto's members field lands under roomMembers and its user field under userStatus;
-        // both keep the list's room id.
-        assertEquals("r1 u2 RoomStatusJoined RoomRoleSuperModerator", member(json.getJSONArray("roomMembers").getJSONObject(0)));
-        assertEquals("r1 u1 RoomStatusKicked RoomRoleMember", member(json.getJSONArray("userStatus").getJSONObject(0)));
+        // both keep each list's room id.
+        JSONArray roomMembers = json.getJSONArray("roomMembers");
+        assertEquals(2, roomMembers.length());
+        assertEquals("r1 u2 RoomStatusJoined RoomRoleSuperModerator, u3 RoomStatusJoined RoomRoleMember",
+                readMembers(roomMembers.getJSONObject(0)));
+        assertEquals("r2 u4 RoomStatusKicked RoomRoleMember", readMembers(roomMembers.getJSONObject(1)));
+        JSONArray userStatus = json.getJSONArray("userStatus");
+        assertEquals(2, userStatus.length());
+        assertEquals("r1 u1 RoomStatusKicked RoomRoleMember", readMembers(userStatus.getJSONObject(0)));
+        assertEquals("r2 u1 RoomStatusJoined RoomRoleSuperModerator", readMembers(userStatus.getJSONObject(1)));
+
+        // A page with more to follow says so, under its own index.
+        rooms.index = 2;
+        rooms.isLast = false;
+        json = FIZZProtobufOnFetchRoomMetaChangeSetHelper.convertOnFetchRoomMetaChangeSetEventToJson(
+                FIZZOnFetchRoomMetaChangeSetP.parseFrom(MessageNano.toByteArray(rooms)));
+        assertEquals("2 false", json.getString("pageIndex") + " " + json.getBoolean("isLast"));
 
         // No page index is set on this page, unlike the room page.
         FIZZOnFetchRelationsChangeSetP relations = new FIZZOnFetchRelationsChangeSetP();
@@ -121,26 +168,40 @@
         relations.lastListTimeStamp = "30";
         relations.lastDetailsTimeStamp = "31";
         relations.isLast = true;
-        relations.lists = new FIZZListP[]{new FIZZListP()};
+        relations.lists = new FIZZListP[]{new FIZZListP(), new FIZZListP()};
         relations.lists[0].appUserId = "u1";
         relations.lists[0].listId = "7";
         relations.lists[0].name = "Blocked";
-        relations.details = new FIZZListDetailsP[]{new FIZZListDetailsP()};
+        // The same list id, but with a name and an owner of its own.
+        relations.lists[1].appUserId = "u2";
+        relations.lists[1].listId = "7";
+        relations.lists[1].name = "Hidden";
+        relations.details = new FIZZListDetailsP[]{new FIZZListDetailsP(), new FIZZListDetailsP()};
         relations.details[0].listId = "7";
         relations.details[0].appUserId2 = "u9";
+        relations.details[1].listId = "8";
+        relations.details[1].appUserId2 = "u8";
         json = FIZZProtobufOnFetchRelationsChangeSetHelper.convertOnFetchRelationsChangeSetEventToJson(
                 FIZZOnFetchRelationsChangeSetP.parseFrom(MessageNano.toByteArray(relations)));
         assertNull(FIZZUtil.isValidResponse("test", json, 0));
         // The never-set index reads back as pageIndex "0", the proto's default.
         assertEquals("30 31 0 true", json.getString("lastListTimeStamp") + " " + json.getString("lastDetailsTimeStamp") + " "
                 + json.getString("pageIndex") + " " + json.getBoolean("isLast"));
-        FIZZRelationshipListImpl list = FIZZRelationshipListImpl.create(json.getJSONArray("lists").getJSONObject(0), 0);
+        JSONArray lists = json.getJSONArray("lists");
+        assertEquals(2, lists.length());
+        FIZZRelationshipListImpl list = FIZZRelationshipListImpl.create(lists.getJSONObject(0), 0);
         // The wire list id "7" reads back through getListId as RelationshipListBlocked; the owner
         // comes from appUserId.
         assertEquals("RelationshipListBlocked Blocked u1", list.getListId() + " " + list.getName() + " " + list.getOwnerId());
-        JSONObject detail = json.getJSONArray("details").getJSONObject(0);
+        list = FIZZRelationshipListImpl.create(lists.getJSONObject(1), 0);
+        assertEquals("RelationshipListBlocked Hidden u2", list.getListId() + " " + list.getName() + " " + list.getOwnerId());
+        JSONArray details = json.getJSONArray("details");
+        assertEquals(2, details.length());
+        JSONObject detail = details.getJSONObject(0);
         // The detail's appUserId2 comes out under the key userId.
         assertEquals("7 u9", detail.getString("listId") + " " + detail.getString("userId"));
+        detail = details.getJSONObject(1);
+        assertEquals("8 u8", detail.getString("listId") + " " + detail.getString("userId"));
     }
 
     /**
@@ -166,22 +227,29 @@
         return history;
     }
 
+    /** Builds one action of a room, with a single extension whose fields are all unset. */
+    private static FIZZOnActionRequestP action(String roomId, String actionId) {
+        FIZZOnActionRequestP action = new FIZZOnActionRequestP();
+        action.roomID = roomId;
+        action.extensions = new FIZZRoomExtensionP[]{new FIZZRoomExtensionP()};
+        action.extensions[0].id = 1;
+        action.extensions[0].actionId = actionId;
+        action.extensions[0].fields = new FIZZRoomExtFieldsP();
+        return action;
+    }
+
     @Test
     public void batchedEventsAndHistoryPagesReachTheirReaders() throws Exception {
-        FIZZOnActionRequestP action = new FIZZOnActionRequestP();
-        action.roomID = "r1";
-        action.extensions = new FIZZRoomExtensionP[]{new FIZZRoomExtensionP()};
-        action.extensions[0].id = 1;
         // The action id "0007" is what the history checks read back from both the page anchor and
-        // the stored action.
-        action.extensions[0].actionId = "0007";
-        action.extensions[0].fields = new FIZZRoomExtFieldsP();
+        // the first stored action.
+        FIZZOnActionRequestP action = action("r1", "0007");
+        FIZZOnActionRequestP later = action("r1", "0008");
         FIZZOnRoomDeletedP deleted = new FIZZOnRoomDeletedP();
         deleted.roomID = "r2";
         FIZZOnBatchEventsP batch = new FIZZOnBatchEventsP();
-        // Two events of different types, to check that each keeps its own name and bytes and that
-        // their order holds.
-        batch.events = new FIZZBatchEventP[]{event("onAction", action), event("onRoomDeleted", deleted)};
+        // Two events of one type around one of another, to check that each keeps its own name and
+        // bytes and that their order holds.
+        batch.events = new FIZZBatchEventP[]{event("onAction", action), event("onRoomDeleted", deleted), event("onAction", later)};
         // Each event keeps its name and the raw bytes its handler parses.
         JSONArray events = FIZZProtobufBatchEventHelper.parseBatchEventsResponse(
                 FIZZOnBatchEventsP.parseFrom(MessageNano.toByteArray(batch))).getJSONArray("events");
@@ -191,16 +259,24 @@
         // type.
         assertEquals("onAction 0007", first.getString("name") + " " + FIZZOnActionRequestP.parseFrom((byte[]) first.get("data")).extensions[0].actionId);
         assertEquals("onRoomDeleted r2", second.getString("name") + " " + FIZZOnRoomDeletedP.parseFrom((byte[]) second.get("data")).roomID);
+        JSONObject third = events.getJSONObject(2);
+        assertEquals("3 onAction 0008", events.length() + " " + third.getString("name") + " "
+                + FIZZOnActionRequestP.parseFrom((byte[]) third.get("data")).extensions[0].actionId);
 
         FIZZOnActionHistoryParamsP found = history("r1", FIZZPErrorCodes.ERROR_NONE, "");
         found.fetchNew = true;
         found.lastFetchedActionId = "0007";
-        found.actions = new FIZZOnActionRequestP[]{action};
+        found.actions = new FIZZOnActionRequestP[]{action, later};
+        // fetchNew stays unset here, and the anchor differs from the only action.
+        FIZZOnActionHistoryParamsP older = history("r4", FIZZPErrorCodes.ERROR_NONE, "");
+        older.lastFetchedActionId = "0003";
+        older.actions = new FIZZOnActionRequestP[]{action("r4", "0002")};
         FIZZOnFetchBatchedActionHistoryP page = new FIZZOnFetchBatchedActionHistoryP();
         page.status = true;
         // The second room fails with ERROR_PERMISSION_DENIED and its own message, while the page
-        // as a whole has status true.
-        page.actions = new FIZZOnActionHistoryParamsP[]{found, history("r2", FIZZPErrorCodes.ERROR_PERMISSION_DENIED, "Not a member")};
+        // as a whole has status true and the rooms on both sides of it succeed.
+        page.actions = new FIZZOnActionHistoryParamsP[]{
+                found, history("r2", FIZZPErrorCodes.ERROR_PERMISSION_DENIED, "Not a member"), older};
         JSONObject json = FIZZProtobufOnFetchBatchedActionHistoryHelper.convertOnFetchBatchedActionHistoryEventToJson(
                 FIZZOnFetchBatchedActionHistoryP.parseFrom(MessageNano.toByteArray(page)));
         assertNull(FIZZUtil.isValidResponse("test", json, 0));
@@ -214,12 +290,18 @@
             // same action id.
             assertEquals("true r1 true 0007 0007", result.status() + " " + result.getRoomId() + " " + result.isFetchNew() + " "
                     + result.getLastFetchedActionId() + " " + result.getActions().get(0).getActionId());
+            // The second action follows the first, as on the wire.
+            assertEquals("2 0008", result.getActions().size() + " " + result.getActions().get(1).getActionId());
             // A room's own failure: its code maps to the error, and this code keeps the server's text.
             result = FIZZFetchActionHistoryResult.create(results.getJSONObject(1), manager.getInternalFizzId());
             // Status false, the code mapped to ErrorPermissionDenied, and the server's message
             // kept word for word.
             assertEquals("false r2 ErrorPermissionDenied Not a member", result.status() + " " + result.getRoomId() + " "
                     + result.getError().getErrorCode() + " " + result.getError().getErrorMessage());
+            // The failure stays with its room: the one after it still succeeds.
+            result = FIZZFetchActionHistoryResult.create(results.getJSONObject(2), manager.getInternalFizzId());
+            assertEquals("true r4 false 0003 0002", result.status() + " " + result.getRoomId() + " " + result.isFetchNew() + " "
+                    + result.getLastFetchedActionId() + " " + result.getActions().get(0).getActionId());
             // A page without its actions is a failure too, not a success with nothing in it.
             result = FIZZFetchActionHistoryResult.create(new JSONObject("{\"status\":true,\"roomId\":\"r3\"}"), manager.getInternalFizzId());
             // status true and a room id but no actions array still gives a result with status
@@ -239,7 +321,9 @@
         // would after sending.
         JSONObject json = new JSONObject(FIZZProtobufRoomExtensionHelper.convertRoomExtensionFieldsAckToJson(fields).toString());
         FIZZRoomExtFieldsP back = FIZZProtobufRoomExtensionHelper.convertJsonToRoomExtensionFields(json);
-        // Both ids come back in their original order, along with the nick.
-        assertEquals("u1,u2 Ann", String.join(",", back.ids) + " " + back.nick);
+        // Both ids come back in their original order, along with the nick. The ids are compared as
+        // an array, since joined text would also accept the single id "u1,u2".
+        assertArrayEquals(new String[]{"u1", "u2"}, back.ids);
+        assertEquals("Ann", back.nick);
     }
 }
